Stopping, starting, restarting, installing and uninstalling an application run in the background. Once the page redirects, nothing tells the user that such an operation is still running or that it failed. A failure is lost to the user, and the list may simply look unchanged. Clicking twice queues two overlapping operations on the same application.

The application page should show which applications have a background operation in progress, and when it started. It should show the last failed background operation per application, with its error, until the user dismisses it. A new operation on an application that already has one running should be ignored, not queued.

At the moment the five long actions hand a lambda straight to `executor.execute` and return the redirect. The executor's javadoc admits that the page shown next may still show the old state. The comment in `zatrzymajAplikacje` says that a failure on the executor thread is not reported back to the request. Both comments describe the gap. The controller keeps no record of what it handed off. `wyswietlAplikacje` can only show what `MenadzerBean` exposes: applications, installs, updates, transfers, exceptions, locks and changes. Nothing there is tied to "the operation this page just started".

Take a concrete case. A user clicks restart for `sciezka` "/app/a", and `menadzer.zrestartujAplikacje("/app/a")` throws an `IllegalStateException` on the executor thread. Today the request has already redirected. The page renders with whatever the manager's maps hold. The exception escapes the Runnable and is probably only logged by the executor's own handling. The user sees no sign of it. If the user clicks restart again while the first one is still running, a second restart is queued and runs against the same application, possibly concurrently.

The information needed to close this gap exists only in this controller, at the moment it submits the task. So the tracking belongs here and not in `MenadzerBean`. The manager's own `getWyjatki` and `potwierdzWyjatek` already cover exceptions the manager chooses to record. I do not want to change the manager's contract from this class, and I do not want to guess what it records. What this controller can do honestly is wrap each task it submits and record two things. The first is that an operation for a path is in flight. The second is, if the task throws, which operation failed, when, and with what.

I add a small public static nested class `Operacja` holding the operation's name, its start `Instant`, and, for failures, the end `Instant` and the `Throwable`. The class has plain getters, so the view template can read it. There are two `ConcurrentMap<String, Operacja>` fields keyed by `sciezka`: `operacjeWToku` for operations in flight and `bledyOperacji` for the last failure per application. They have to be concurrent, because request threads write to them and so do the executor's threads. The fields of `Operacja` that are set after construction are volatile, so a request thread that renders the page sees them once the executor thread has written them.

A private helper, `wykonajWTle(sciezka, nazwa, zadanie)`, does the submission. It first tries `putIfAbsent` on `operacjeWToku`. If another operation already holds the slot for that path, it returns without submitting anything, and the request still redirects as before. That is the wanted "ignore, don't queue" behaviour. If it wins the slot, it clears any earlier failure for the path, because starting a new operation supersedes it. It then submits a Runnable that runs the task. On `RuntimeException | Error`, that Runnable stamps the end time and error, puts the record into `bledyOperacji` and rethrows. In `finally` it removes the pending entry with the two-argument `remove(sciezka, operacja)`, so it can only remove its own record.

Rethrowing is deliberate. Whatever the executor does with a failed task today, it still gets the same exception, so nothing changes for it. The controller only takes a copy of the failure on the way out. I catch `Error` as well, because a failure that the user never sees is exactly the problem here. Rethrowing keeps the catch from hiding it.

`executor.execute` itself can throw, for example when the executor rejects the task. Today that exception propagates out of the request. It should still do so, but the pending slot must not stay reserved forever. Otherwise the application could never be operated on again until restart. So the submission is wrapped in a catch of `RuntimeException` that removes the slot and rethrows. The request sees exactly the exception it sees today.

I considered letting each endpoint keep its own `executor.execute` call and wrap the lambda inline. That would repeat the same bookkeeping five times, with five chances to forget the `finally`. I also considered `submit` and keeping the returned `Future`s in the map. A Future tells me whether the task is done but not its start time. I would have to poll it from the view handler to learn of failures, and it would change how exceptions reach the executor's handling. The wrapper approach keeps the five endpoints as one-liners and keeps the executor interaction unchanged.

In `wyswietlAplikacje` I add two model attributes, `operacjeWToku` and `bledyOperacji`. Each is a new `TreeMap` copied from the concurrent map. That gives the template a snapshot sorted by path, the same order the dependency maps already use. It also keeps the template from iterating a map that an executor thread is mutating. Existing attributes stay exactly as they are, so the template keeps working if it ignores the new ones.

Failures would otherwise pile up until the same application gets another operation. So I add a `/potwierdzBladOperacji` endpoint, alongside `potwierdzWyjatek`. It takes `sciezka`, removes that path's entry from `bledyOperacji` and redirects to the list like every other action. It touches only the controller's map, never the manager, so acknowledging a controller-side failure does not interfere with the manager's own exception list.

The comments need mending. The file header should say that the handed-off actions are now tracked. The executor's javadoc should say that the page may still show the old application state, but that it now shows the operation as in progress. The comment in `zatrzymajAplikacje` about failures not being reported becomes false and is rewritten. The comment in `rozpocznijTransfer` still holds: transfer actions run in the request and are unaffected.

With the new code, the restart example goes like this. Right after the click, `operacjeWToku` is {"/app/a"=restart started at t0}. A second click during that time finds the key present, so nothing is submitted. When the restart throws, `bledyOperacji` becomes {"/app/a"=restart, t0 to t1, IllegalStateException}, and `operacjeWToku` loses the key. The next page render shows the failure. A later successful `zainstaluj` for "/app/a" clears it on submission. Submissions for different paths, say "/app/a" and "/app/b", are independent, as before.

One edge case is an operation on one path that, inside the manager, affects another path. That is not blocked, because the slot is per `sciezka`, exactly the granularity the endpoints use. Another is a failure recorded while a user is already acknowledging. Acknowledging removes whatever entry is there at that moment. A failure that arrives later needs a second acknowledgement, which is acceptable.

A test should pin down several things. A throwing task ends up in `bledyOperacji` with its name and error and is no longer in `operacjeWToku`. A successful task leaves both maps without the path. A second submission while the first is blocked, for example with an executor whose task waits on a latch, is not executed. A rejecting executor still makes the endpoint throw and leaves no pending entry. The acknowledge endpoint removes the entry and returns the usual redirect.

@@ -4,18 +4,24 @@
  * transfer listener's resources and the console messages into one model. Each action endpoint
  * takes the application's path in "sciezka", calls the matching MenadzerBean method and redirects
  * back to the list. Start, stop, restart, install and uninstall are handed to the
- * AsyncTaskExecutor. The other actions run inside the request.
+ * AsyncTaskExecutor. The other actions run inside the request. The controller tracks every
+ * operation it hands off: while it runs, the page lists it as in progress, and if it fails, the
+ * page keeps the failure for that application until the user acknowledges it. A second operation
+ * on an application whose previous one is still running is ignored.
  */
 package pl.ixranix.tt_manager.web;
 
 import com.google.common.graph.EndpointPair;
 import com.google.common.graph.Graph;
 
+import java.time.Instant;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -60,10 +66,23 @@
     
     /**
      * This executor runs the long operations, so the request can redirect before they finish. The
-     * page shown next may still show the state from before the operation.
+     * page shown next may still show the application state from before the operation, but it lists
+     * the operation as in progress.
      */
     @Autowired
     private AsyncTaskExecutor executor;
+    
+    /**
+     * Background operations that have been handed to the executor and have not finished yet, by
+     * application path. At most one operation per path is in progress at a time.
+     */
+    private final ConcurrentMap<String, Operacja> operacjeWToku = new ConcurrentHashMap<>();
+    
+    /**
+     * The last failed background operation of each application, by path. An entry stays until the
+     * user acknowledges it or a new operation on the same path is started.
+     */
+    private final ConcurrentMap<String, Operacja> bledyOperacji = new ConcurrentHashMap<>();
     
     @RequestMapping(value = "/aplikacje")
     public String wyswietlAplikacje(Model model) {
@@ -76,6 +95,10 @@
         model.addAttribute("zmiany", menadzer.getZmiany());
         model.addAttribute("resources", listener.getResources());
         model.addAttribute("messages", console.getMessages());
+        // Both maps are copied so the view iterates a stable snapshot sorted by path, while the
+        // executor threads keep updating the originals.
+        model.addAttribute("operacjeWToku", new TreeMap<>(operacjeWToku));
+        model.addAttribute("bledyOperacji", new TreeMap<>(bledyOperacji));
         model.addAttribute("BARRIER_TAG", Nazwa.BARRIER_TAG);
         model.addAttribute("drukarzManifestu", drukarzManifestu);
         model.addAttribute("kolekcjonerTytulow", kolekcjonerTytulow);
@@ -112,21 +135,21 @@
     
     @RequestMapping(value = "/zatrzymajAplikacje")
     public String zatrzymajAplikacje(@RequestParam("sciezka") String sciezka) {
-        // The stop runs on the executor thread. Any failure there is not reported back to this
-        // request.
-        executor.execute(() -> menadzer.zatrzymajAplikacje(sciezka));
+        // The stop runs on the executor thread. A failure there is not reported back to this
+        // request, but it is kept for the page and shown on the next render.
+        wykonajWTle(sciezka, "zatrzymanie", () -> menadzer.zatrzymajAplikacje(sciezka));
         return "redirect:/spring/aplikacje";
     }
     
     @RequestMapping(value = "/uruchomAplikacje")
     public String uruchomAplikacje(@RequestParam("sciezka") String sciezka) {
-        executor.execute(() -> menadzer.uruchomAplikacje(sciezka));
+        wykonajWTle(sciezka, "uruchomienie", () -> menadzer.uruchomAplikacje(sciezka));
         return "redirect:/spring/aplikacje";
     }
     
     @RequestMapping(value = "/zrestartujAplikacje")
     public String zrestartujAplikacje(@RequestParam("sciezka") String sciezka) {
-        executor.execute(() -> menadzer.zrestartujAplikacje(sciezka));
+        wykonajWTle(sciezka, "restart", () -> menadzer.zrestartujAplikacje(sciezka));
         return "redirect:/spring/aplikacje";
     }
     
@@ -157,15 +180,23 @@
         return "redirect:/spring/aplikacje";
     }
     
+    @RequestMapping(value = "/potwierdzBladOperacji")
+    public String potwierdzBladOperacji(@RequestParam("sciezka") String sciezka) {
+        // Only the controller's own record of the failed background operation is dropped. The
+        // manager's exceptions are acknowledged separately.
+        bledyOperacji.remove(sciezka);
+        return "redirect:/spring/aplikacje";
+    }
+    
     @RequestMapping(value = "/zainstaluj")
     public String zainstaluj(@RequestParam("sciezka") String sciezka) {
-        executor.execute(() -> menadzer.zainstaluj(sciezka));
+        wykonajWTle(sciezka, "instalacja", () -> menadzer.zainstaluj(sciezka));
         return "redirect:/spring/aplikacje";
     }
     
     @RequestMapping(value = "/odinstaluj")
     public String odinstaluj(@RequestParam("sciezka") String sciezka) {
-        executor.execute(() -> menadzer.odinstaluj(sciezka));
+        wykonajWTle(sciezka, "odinstalowanie", () -> menadzer.odinstaluj(sciezka));
         return "redirect:/spring/aplikacje";
     }
     
@@ -179,6 +210,74 @@
     public String odswiez() throws Exception {
         menadzer.odswiez();
         return "redirect:/spring/aplikacje";
+    }
+    
+    /**
+     * Hands the task to the executor and tracks it under the application's path. If an operation
+     * on the same path is still in progress, nothing is submitted. A task that throws is recorded
+     * as the path's last failure, and the exception is rethrown so the executor handles it as
+     * before. If the executor refuses the task, the path is freed again and the exception reaches
+     * the request as before.
+     */
+    private void wykonajWTle(String sciezka, String nazwa, Runnable zadanie) {
+        Operacja operacja = new Operacja(nazwa);
+        if (operacjeWToku.putIfAbsent(sciezka, operacja) != null) {
+            return;
+        }
+        bledyOperacji.remove(sciezka);
+        try {
+            executor.execute(() -> {
+                try {
+                    zadanie.run();
+                } catch (RuntimeException | Error e) {
+                    operacja.koniec = Instant.now();
+                    operacja.blad = e;
+                    bledyOperacji.put(sciezka, operacja);
+                    throw e;
+                } finally {
+                    operacjeWToku.remove(sciezka, operacja);
+                }
+            });
+        } catch (RuntimeException e) {
+            operacjeWToku.remove(sciezka, operacja);
+            throw e;
+        }
+    }
+    
+    /**
+     * One background operation as shown on the page: its name and start time, and, once it has
+     * failed, its end time and error.
+     */
+    public static final class Operacja {
+        
+        private final String nazwa;
+        
+        private final Instant poczatek = Instant.now();
+        
+        private volatile Instant koniec;
+        
+        private volatile Throwable blad;
+        
+        private Operacja(String nazwa) {
+            this.nazwa = nazwa;
+        }
+        
+        public String getNazwa() {
+            return nazwa;
+        }
+        
+        public Instant getPoczatek() {
+            return poczatek;
+        }
+        
+        public Instant getKoniec() {
+            return koniec;
+        }
+        
+        public Throwable getBlad() {
+            return blad;
+        }
+        
     }
     
     /**
